A layout built on this wrapper can only grow in one direction. Every obtained child goes after the existing ones, so filling towards the top or left leaves the children out of adapter order, and a reattached view also lands at the end. The wrapper lays children out with margins included but offers no matching way to read the edges back. Let callers choose the child index when obtaining or attaching a view, and let them read all four edges of a laid out child with margins included. Existing calls must behave as they do today.

The wrapper serves forward filling well and backward filling badly. obtainChild fetches a view for an adapter position, calls addView with no index, and measures the result. That call always places the view after the children already present. A layout that scrolls down only ever needs this, but one that scrolls back up has to bring in the item before the first one, and that item belongs at the front.

Take children for adapter positions 5, 6 and 7 at child indices 0, 1 and 2. Asking for position 4 today puts the new view at index 3, so the children read 5, 6, 7, 4. Anything that treats index 0 as the first visible item then gets 5 although 4 sits above it. With a caller-chosen index of 0, the same request gives 4, 5, 6, 7, and child order follows adapter order again.

attachChild has the same limitation. It passes only the view to attachView, so a view that was detached for a moment and then put back ends up last, whatever place it held before. A layout that reorders or temporarily detaches children needs the index there just as much. If only obtaining were covered, the order could still be lost on the next reattachment, so I treat the two as one need.

The second half of the problem is where to put the new first child. layoutChild forwards to layoutDecoratedWithMargins, so the coordinates it takes describe a box that includes decorations and margins. The size helpers speak the same language, because they add margins to the decorated measured size. There is no edge helper beside them that does this for a child already laid out, so a caller has to redo the margin arithmetic or keep its own record of each box.

Some numbers make this concrete. Suppose a child has a top margin of 8, a bottom margin of 4 and no decorations, and is laid out with top 50 and bottom 162. The view itself then spans 58 to 158. The height helper gives 112, which matches the box, but the view's own top is 58, not 50. A caller that places another 112-high child directly above that value uses -54 to 58 and overlaps the first child's box by 8 pixels. Reading 50 back gives -62 to 50, and the boxes meet exactly.

For the index I add an overload of obtainChild that takes it between the position and the recycler, and I let the two-argument form delegate to it with -1. In RecyclerView.LayoutManager, -1 is the value that means adding at the end, and the plain addView call amounts to the same thing. Existing callers therefore keep the append behaviour, the returned view and the measuring step. Passing the child count instead would probably work too, but -1 states the intention directly and needs no extra query.

I considered a separate method that always adds at the front. It would cover plain upward scrolling but not a gap in the middle, which a layout may have to fill when an item is inserted between two children that stay on screen. An index covers both cases and mirrors what the wrapped manager already accepts. The risk is that a caller mixes up two adjacent int parameters, so the comment says that one is an adapter position and the other a child index.

For the edges I add top and bottom next to the height helper, and left and right next to the width helper. Each starts from the manager's decorated edge and moves it outwards by the margin on that side, so top and left subtract while bottom and right add. On the horizontal axis, a decorated left of 30 with a margin of 10 gives 20, and a decorated right of 230 with a margin of 10 gives 240. The difference is 220, the same figure the width helper's comment gives for a decorated width of 200.

The new edge helpers cast the layout params to MarginLayoutParams exactly as the size helpers do. A child without margin params therefore fails in the same way, with a ClassCastException, and I see no reason for the edges to be more lenient than the sizes. The more important difference is timing. The size helpers rely on measured dimensions and are usable straight after obtainChild, whereas edges only mean something once layoutChild has run. I state that in the comments so nobody positions a child by reading its own edges too early.

I do not check the index in the wrapper. The class forwards its arguments, and the wrapped manager is the right place to judge whether an index is acceptable. Clamping would hide a mistake in the caller's bookkeeping and put a view in the wrong place without a word. Measuring also stays as it is, with 0 for the used width and height, because the index affects order and not available space.

The class comment needs to follow, since it describes obtainChild and the decorated size helpers but knows nothing of a chosen index or of edges. The comment on layoutChild should also say that its coordinates include decorations and margins, because the new helpers are its counterpart and the link is what makes them useful. The other forwarding methods need no adjustment for this.

Tests should pin down three things. Obtaining a view at index 0 with children present must make it the first child, while the two-argument call must still make it the last. Attaching at an index must put the view back at that index. Finally, laying out a child with four different margins and some decoration must give the same left, top, right and bottom back through the edge helpers, with the differences equal to the size helpers' results when the box was built from those sizes. Unequal margins matter here, because equal ones would hide a swapped side.

@@ -2,8 +2,9 @@
  * A thin delegate over a RecyclerView.LayoutManager that exposes child management, measuring,
  * layout, offsetting and recycling through one object. Most methods forward directly to the
  * wrapped manager. obtainChild combines fetching a view from the Recycler, adding it and measuring
- * it, and the decorated size helpers add the child's margins to its measured size. The wrapped
- * manager is fixed at construction.
+ * it, either after the existing children or at a given child index. The decorated size helpers add
+ * the child's margins to its measured size, and the decorated edge helpers extend the bounds of a
+ * laid out child by its margins. The wrapped manager is fixed at construction.
  */
 package styles;
 
@@ -23,6 +24,14 @@
 
   public void attachChild(View pView) {
     layoutManager.attachView(pView);
+  }
+
+  /**
+   * Attaches a detached view at the given child index, so that it can go back in front of children
+   * that are still attached. An index of -1 attaches it after all of them.
+   */
+  public void attachChild(View pView, int pIndex) {
+    layoutManager.attachView(pView, pIndex);
   }
 
   public void detachAndScrapAll(RecyclerView.Recycler pViewRecycler) {
@@ -54,11 +63,23 @@
   }
 
   public View obtainChild(int pPosition, RecyclerView.Recycler pViewRecycler) {
+    // An index of -1 makes the layout manager add the view after all existing children.
+    return obtainChild(pPosition, -1, pViewRecycler);
+  }
+
+  /**
+   * Fetches the view for an adapter position, adds it at the given child index and measures it.
+   * pPosition counts items in the adapter, while pIndex counts the children of the layout.
+   *
+   * Index 0 puts the view in front of all other children, which keeps them in adapter order when
+   * filling towards the top or left edge. An index of -1 adds the view after all of them.
+   */
+  public View obtainChild(int pPosition, int pIndex, RecyclerView.Recycler pViewRecycler) {
     // The view is added before it is measured, and 0 is passed for widthUsed and heightUsed, so no
     // space is reserved for other children during measuring.
     View view = pViewRecycler.getViewForPosition(pPosition);
 
-    layoutManager.addView(view);
+    layoutManager.addView(view, pIndex);
     layoutManager.measureChildWithMargins(view, 0, 0);
 
     return view;
@@ -72,11 +93,47 @@
     return layoutManager.getDecoratedMeasuredHeight(pView) + lp.topMargin + lp.bottomMargin;
   }
 
+  /**
+   * Returns the top edge of a child, including its decorations and top margin. Only meaningful once
+   * the child is laid out. For example, a decorated top of 58 with a top margin of 8 gives 50.
+   */
+  public int getDecoratedTopWithMargins(View pView) {
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) pView.getLayoutParams();
+    return layoutManager.getDecoratedTop(pView) - lp.topMargin;
+  }
+
+  /**
+   * Returns the bottom edge of a child, including its decorations and bottom margin. Only meaningful
+   * once the child is laid out. A decorated bottom of 158 with a bottom margin of 4 gives 162.
+   */
+  public int getDecoratedBottomWithMargins(View pView) {
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) pView.getLayoutParams();
+    return layoutManager.getDecoratedBottom(pView) + lp.bottomMargin;
+  }
+
   public int getDecoratedWidthWithMargins(View pView) {
     // This works like the height helper, along the horizontal axis: a decorated width of 200 plus
     // left and right margins of 10 each returns 220.
     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) pView.getLayoutParams();
     return layoutManager.getDecoratedMeasuredWidth(pView) + lp.leftMargin + lp.rightMargin;
+  }
+
+  /**
+   * Returns the left edge of a child, including its decorations and left margin. Only meaningful
+   * once the child is laid out. A decorated left of 30 with a left margin of 10 gives 20.
+   */
+  public int getDecoratedLeftWithMargins(View pView) {
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) pView.getLayoutParams();
+    return layoutManager.getDecoratedLeft(pView) - lp.leftMargin;
+  }
+
+  /**
+   * Returns the right edge of a child, including its decorations and right margin. Only meaningful
+   * once the child is laid out. A decorated right of 230 with a right margin of 10 gives 240.
+   */
+  public int getDecoratedRightWithMargins(View pView) {
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) pView.getLayoutParams();
+    return layoutManager.getDecoratedRight(pView) + lp.rightMargin;
   }
 
   public int getPositionOf(View pView) {
@@ -89,6 +146,9 @@
 
   /**
    * Updates the view layout based on new left, top, right, bottom coordinates.
+   *
+   * The coordinates include the decorations and margins of the view. The decorated edge helpers
+   * read the same coordinates back, so a neighbour can be placed directly against them.
    */
   public void layoutChild(View pView, int pLeft, int pTop, int pRight, int pBottom) {
     layoutManager.layoutDecoratedWithMargins(pView, pLeft, pTop, pRight, pBottom);
